The setup of the location screen asks for the custom-data preference three times: once for the toolbar title, once for the custom FAB layout and once for the fragment. What manual mode looks like is therefore spread over separate conditions, and a change to either mode is easy to apply in one place and miss in another. The preference should be consulted once per setup, and everything that belongs to a mode should be readable together, without the argument-building detail in the way. Titles, visibility, the chosen fragment and its arguments must stay as they are.

Today `initialUi` reads `setLocationActivity.prefs.isUseCustomData` three times. The first read sits inside the expression that picks the toolbar title, the second decides between `rootLayout.visible()` and `rootLayout.gone()`, and the third chooses the fragment. All three ask the same question, so the method really has two modes, but the code never states them as two modes. To learn what manual mode consists of, I have to pick one half out of each of three conditionals and combine them in my head.

The third conditional is also lopsided. Its manual branch is one line that constructs `ManualLatLongFragment`, while its other branch reads the current location, constructs `SetLocationFragment`, fills a `Bundle` with four entries and attaches it. If I merge the three conditionals and leave that block in place, the title and visibility calls of the second mode end up on top of a long stretch of argument code, and the two branches remain hard to compare. So the merge and the extraction of the bundle code belong together.

I considered a smaller step: store the preference in a local boolean and keep the three conditionals. That removes the repeated reads, but the modes stay scattered, which is the larger part of the problem. A single `if` with one branch per mode solves both. The toolbar cast moves into a local `toolbar`, because both branches set the title and the cast should not be written twice. `fragment` becomes a `val` that each branch assigns exactly once, so the compiler rejects a branch that forgets it. The construction of the location fragment goes into a private function, `createSetLocationFragment`, which returns a `Fragment`.

With `isUseCustomData` equal to true, the present lines set the title to `R.string.manual_location`, make the FAB layout visible and create a `ManualLatLongFragment` without arguments. The new branch does the same three things in the same order. With the value false, the title is `R.string.set_location`, the layout is hidden through `gone()`, and a `SetLocationFragment` gets false for both `arg_is_editable` and `arg_is_insert`, null for `arg_local_data`, and the current location for `arg_location_value`. The new code gives the same result, with the bundle filled inside the extracted function.

The moment at which the location is read deserves care, since a comment in the present code points it out. `currentLocation` is still read only in the mode that needs it, after the title and the visibility are set and before the fragment is constructed. I keep that read inside the new function instead of passing the location in, so the comment about it moves along and stays true. The one theoretical difference concerns a preference that changes between two reads. Today that could pair the title of one mode with the fragment of the other, whereas a single read always yields a consistent screen. Nothing in `initialUi` suspends, so such a change would have to come from another thread, which is probably rare.

Nothing changes for callers. `SetLocationActivity` passes `SetLocationInit(this)` as the block of `lifecycleScope.launch`, and neither the constructor nor `invoke` is touched. The transaction still receives a variable named `fragment` of type `Fragment`, so that code needs no adjustment. The class comment describes what the preference controls, and I add that it is read once, so that a later reader does not bring back a separate condition for the next mode-dependent view.

A test should pin down both modes as a whole. For true it should check the manual title, the visible layout and a `ManualLatLongFragment` whose arguments are null. For false it should check the other title, the hidden layout and all four bundle entries, including that `arg_location_value` equals what the location helper holds at that time. Counting the reads of the preference would tie the test to the implementation, so I would leave that out.

@@ -1,7 +1,7 @@
 /*
  * Sets up the location screen. The crown icon shows only when there is no billing info. The
- * custom-data preference picks the toolbar title, decides whether the custom FAB layout is
- * visible, and chooses which fragment fills the container. Manual mode gets a
+ * custom-data preference is read once. It picks the toolbar title, decides whether the custom
+ * FAB layout is visible, and chooses which fragment fills the container. Manual mode gets a
  * ManualLatLongFragment with no arguments. Otherwise a SetLocationFragment receives the current
  * location in a bundle marked neither editable nor insert.
  */
@@ -28,30 +28,16 @@
         if (!setLocationActivity.prefs.isBillingInfo) {
             setLocationActivity.binding.customFab.crown.visible()
         }
-        (setLocationActivity.binding.toolbar as CustomToolbar).title.text =
-            if (setLocationActivity.prefs.isUseCustomData) setLocationActivity.getString(R.string.manual_location) else setLocationActivity.getString(
-                R.string.set_location
-            )
+        val toolbar = setLocationActivity.binding.toolbar as CustomToolbar
+        val fragment: Fragment
         if (setLocationActivity.prefs.isUseCustomData) {
+            toolbar.title.text = setLocationActivity.getString(R.string.manual_location)
             setLocationActivity.binding.customFab.rootLayout.visible()
-        } else {
-            setLocationActivity.binding.customFab.rootLayout.gone()
-        }
-        var fragment: Fragment
-        if (setLocationActivity.prefs.isUseCustomData) {
             fragment = ManualLatLongFragment()
         } else {
-            // The location is read at this moment, so the fragment gets whatever location the
-            // helper holds when the screen is set up.
-            val locationValue = setLocationActivity.locationHelper.currentLocation
-            fragment = SetLocationFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("arg_is_editable", false)
-            bundle.putBoolean("arg_is_insert", false)
-            // No local entry is passed, so the fragment starts without saved data.
-            bundle.putParcelable("arg_local_data", null)
-            bundle.putParcelable("arg_location_value", locationValue)
-            fragment.arguments = bundle
+            toolbar.title.text = setLocationActivity.getString(R.string.set_location)
+            setLocationActivity.binding.customFab.rootLayout.gone()
+            fragment = createSetLocationFragment()
         }
         val ft: FragmentTransaction = setLocationActivity.supportFragmentManager.beginTransaction()
         // replace removes any fragment already in the container, so running this again swaps the
@@ -61,5 +47,20 @@
         ft.commit()
     }
 
+    private fun createSetLocationFragment(): Fragment {
+        // The location is read at this moment, so the fragment gets whatever location the
+        // helper holds when the screen is set up.
+        val locationValue = setLocationActivity.locationHelper.currentLocation
+        val fragment = SetLocationFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("arg_is_editable", false)
+        bundle.putBoolean("arg_is_insert", false)
+        // No local entry is passed, so the fragment starts without saved data.
+        bundle.putParcelable("arg_local_data", null)
+        bundle.putParcelable("arg_location_value", locationValue)
+        fragment.arguments = bundle
+        return fragment
+    }
+
 
 }
